The column definitions that the HSQLDB actions produce for CREATE TABLE are often not valid HSQLDB. Integer columns (int4, bigint) come out as NUMBER, which HSQLDB does not accept by default. A double column becomes a bare DECIMAL, so its fractional part is lost. float4 turns into the nonsense "DOUBLE PRECISION4". Names such as int2, int8, bool, text, bytea and timestamptz pass through untouched.

The generated DDL should name every column type in a form HSQLDB accepts, keeping sizes where they matter. Today a copied schema can fail to create or can silently lose precision.

Today getCreateTableAttributePart sorts a column into one of four branches by its lower-cased type name. In the character branch (bpchar, varchar, varchar2, char, long varchar), it writes the reported type name with the display size in brackets and only renames "bpchar" to "char". In the decimal/numeric branch it writes name(precision,scale) and renames only a lower-case "numeric". A "double" column becomes plain "DECIMAL". Every other type goes through a chain of substring replacements: float8 and float become DOUBLE PRECISION, and int4 and bigint become NUMBER. The result is always prefixed with the column label and a tab.

Several of those outputs are wrong for the database they are meant for. NUMBER is an Oracle name, and HSQLDB does not take it in its default syntax mode, so an int4 column named ID gives "ID\tNUMBER" and the CREATE TABLE fails. The double branch gives "PRICE\tDECIMAL" for a double column PRICE. An HSQLDB DECIMAL with no scale has a scale of zero, so every fractional value copied into it is cut off. That is a silent loss rather than an error, which makes it worse.

The substring replacements also cause damage of their own. replaceAll("float", "DOUBLE PRECISION") runs after the float8 step, but it still matches inside float4, so a float4 column RATE comes out as "RATE\tDOUBLE PRECISION4". Anything the chain does not know, such as int2, int8, bool, text, bytea, serial or timestamptz, is written under its source driver's name. HSQLDB does not recognise these. The character branch has a smaller version of the same problem. VARCHAR2 is kept as VARCHAR2, which is not the standard name, and "long varchar" is written as "long varchar(n)", while HSQLDB spells that type LONGVARCHAR and takes no length.

The root cause is that the method edits type names as text instead of choosing a target type. I want it to decide which HSQLDB type each column becomes and write that name directly. The substring chain cannot be patched one case at a time. Every new replacement risks matching inside another name, as float already does inside float4.

I split the work along the same lines the method already has, but each branch now produces a clean HSQLDB name. Fixed-length character types (bpchar, char, and the long form "character") become CHAR(size). varchar, varchar2 and "character varying" become VARCHAR(size). long varchar becomes LONGVARCHAR. decimal and numeric become DECIMAL(precision,scale) whatever their case. The CHAR(10) example in the old comment therefore still holds, and so does numeric with precision 8 and scale 3 on QTY, which still gives "QTY\tDECIMAL(8,3)". An upper-case NUMERIC now also becomes DECIMAL. HSQLDB treats the two names as the same type, so no column changes meaning.

All remaining types go through one helper that has no size to deal with. It first looks the lower-cased name up in a static table of known vendor names: int2, int4 and int8 map to SMALLINT, INTEGER and BIGINT; float4 maps to REAL; float8, float, double and "double precision" map to DOUBLE; bool to BOOLEAN; text to LONGVARCHAR; bytea to LONGVARBINARY; timestamptz and timetz to TIMESTAMP and TIME; datetime to TIMESTAMP; and the serial family to INTEGER or BIGINT. If the name is not in the table, the helper falls back on the JDBC type code from getColumnType. A switch over java.sql.Types covers the boolean, integer, floating-point, date/time and large-object families. A name that matches neither the table nor the switch is kept as the driver reports it, as today. UUID or a name that is already an HSQLDB name therefore still passes through.

I considered relying on the type code alone, because it is driver-neutral. The name table is still needed. Some drivers report codes that are too coarse: a text column usually has a VARCHAR code, and sending it to the VARCHAR branch would give it a size the source never declared. Checking the name first and the code second keeps the known cases exact and still catches names I have not listed, for example bigint, int or smallint from other sources, which all carry standard codes.

With the new lines, the examples come out as follows. int4 ID gives "ID\tINTEGER", where today it gives "ID\tNUMBER". A double PRICE gives "PRICE\tDOUBLE", where today it gives "PRICE\tDECIMAL". float4 RATE gives "RATE\tREAL" instead of "RATE\tDOUBLE PRECISION4". bigint, which the old chain turned into NUMBER, is not in the table. Its type code is BIGINT, so it is written as BIGINT. A bool column is not touched by the old chain and comes out as "bool". Now it becomes BOOLEAN.

There are edge cases I am leaving alone on purpose. The precision and scale of decimal columns are still written exactly as reported, so a driver that reports an unconstrained numeric with precision 0 still produces an unusable size, as it does today. Choosing a replacement precision would be guessing. serial columns become plain INTEGER or BIGINT. That makes the DDL valid, but the auto-increment is not carried over. Before, the statement failed outright, so this is strictly better, and the data still carries the values. Types.BIT maps to BOOLEAN, which is right for drivers that report booleans that way. A multi-bit bit field from some sources would probably deserve its own name in the table later.

getDefaultValue still keys on the reported type names, and I do not touch it. Its results for a given column stay what they are. A double or decimal NOT NULL column still gets DEFAULT '0', and a varchar NOT NULL column still gets DEFAULT ''. Its comment about bpchar and long varchar is still accurate, because that method matches the same names as before.

The label and tab prefix is now added once, in the return, instead of in every branch. The output keeps exactly the "LABEL\tTYPE" shape that the rest of the dump building probably concatenates with the default clause. The old comments in this method describe behaviour that goes away: VARCHAR2 staying VARCHAR2, upper-case NUMERIC keeping its name, double becoming DECIMAL, and int4 and bigint mapping to NUMBER. I rewrite those comments to describe the new mapping. I also extend the class header to say that column types are renamed to HSQLDB names.

The new code needs java.sql.Types for the switch, and java.util.Map and HashMap for the name table. The file already imports the sql and util packages it uses one class at a time, so I add these three the same way. The table is a static final map filled in a static block. It is built once for the class, and its keys are lower case, so the lookup uses the same toLowerCase call the file already uses everywhere. isExistingDB, getPrimaryKeys and the query methods are unaffected, so the existing callers that check for an existing database or select this implementation from the factory see no difference.

A test should use a mocked ResultSetMetaData and pin down each mapping. int4, int8, int2, float4, float8, double, bool, text, bytea and timestamptz should each give the expected HSQLDB name with the label and tab. bpchar, varchar2 and long varchar should give CHAR(n), VARCHAR(n) and LONGVARCHAR. numeric and NUMERIC with precision 8 and scale 3 should both give DECIMAL(8,3). An unlisted name with Types.BIGINT should give BIGINT, and an unlisted name with Types.OTHER should come back unchanged. The float4 case is the one most worth keeping, because it guards against substring replacement coming back.

@@ -1,6 +1,8 @@
 /*
  * Gives the SQL text and column DDL fragments for an HSQLDB database through the shared actions
- * interface, plus a static check for whether the database files already exist. Table names come
+ * interface, plus a static check for whether the database files already exist. Column types
+ * reported by the source driver are written under HSQLDB type names, chosen from a table of known
+ * vendor names first and from the JDBC type code otherwise. Table names come
  * from INFORMATION_SCHEMA for the PUBLIC schema. Primary keys come from JDBC DatabaseMetaData over
  * the inherited connection instead of a hand-written query. The view, database-list and
  * database-creation methods return empty strings instead of SQL.
@@ -14,42 +16,113 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class IzHSQLDBSpecificActions extends SQLUtil implements IzIDatabaseSpecificActions {
+
+	// Vendor type names, keyed in lower case, with the HSQLDB type name each one is written as.
+	// Names missing here are chosen from the JDBC type code instead.
+	private static final Map<String, String> HSQLDB_TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		HSQLDB_TYPE_NAMES.put("int2", "SMALLINT");
+		HSQLDB_TYPE_NAMES.put("int4", "INTEGER");
+		HSQLDB_TYPE_NAMES.put("int8", "BIGINT");
+		// Identity is not carried over; only the value type is kept.
+		HSQLDB_TYPE_NAMES.put("serial", "INTEGER");
+		HSQLDB_TYPE_NAMES.put("serial4", "INTEGER");
+		HSQLDB_TYPE_NAMES.put("bigserial", "BIGINT");
+		HSQLDB_TYPE_NAMES.put("serial8", "BIGINT");
+		HSQLDB_TYPE_NAMES.put("float4", "REAL");
+		HSQLDB_TYPE_NAMES.put("float8", "DOUBLE");
+		HSQLDB_TYPE_NAMES.put("float", "DOUBLE");
+		HSQLDB_TYPE_NAMES.put("double", "DOUBLE");
+		HSQLDB_TYPE_NAMES.put("double precision", "DOUBLE");
+		HSQLDB_TYPE_NAMES.put("bool", "BOOLEAN");
+		HSQLDB_TYPE_NAMES.put("text", "LONGVARCHAR");
+		HSQLDB_TYPE_NAMES.put("bytea", "LONGVARBINARY");
+		HSQLDB_TYPE_NAMES.put("timestamptz", "TIMESTAMP");
+		HSQLDB_TYPE_NAMES.put("timetz", "TIME");
+		HSQLDB_TYPE_NAMES.put("datetime", "TIMESTAMP");
+	}
 
 	@Override
 	public String getCreateTableAttributePart(ResultSetMetaData rsMeta, int nbColumn) throws SQLException {
         String createAttributeValue = "";
-        // Character types, long varchar included, keep their reported name and display size, so
-        // VARCHAR2 stays VARCHAR2; for example, CHAR of size 10 named CODE becomes
-        // "CODE\tCHAR(10)".
-        if (rsMeta.getColumnTypeName(nbColumn).toLowerCase().equals("bpchar") || rsMeta.getColumnTypeName(nbColumn).toLowerCase().equals("varchar") || rsMeta.getColumnTypeName(nbColumn).toLowerCase().equals("varchar2")
-                || rsMeta.getColumnTypeName(nbColumn).toLowerCase().equals("char") || rsMeta.getColumnTypeName(nbColumn).toLowerCase().equals("long varchar")) {
-
-            createAttributeValue = rsMeta.getColumnTypeName(nbColumn) + "(" + rsMeta.getColumnDisplaySize(nbColumn) + ")";
-            createAttributeValue = rsMeta.getColumnLabel(nbColumn) + "\t" + createAttributeValue.replaceAll("bpchar", "char");
-        } else if (rsMeta.getColumnTypeName(nbColumn).toLowerCase().equals("decimal") || rsMeta.getColumnTypeName(nbColumn).toLowerCase().equals("numeric")) {
-            createAttributeValue = rsMeta.getColumnTypeName(nbColumn) + "(" + rsMeta.getPrecision(nbColumn) + "," + rsMeta.getScale(nbColumn) + ")";
-            // Only a lower-case "numeric" is renamed to DECIMAL; for example, numeric with
-            // precision 8 and scale 3 on column QTY gives "QTY\tDECIMAL(8,3)", while an upper-case
-            // NUMERIC keeps its name.
-            createAttributeValue = rsMeta.getColumnLabel(nbColumn) + "\t" + createAttributeValue.replaceAll("numeric", "DECIMAL");
-        } else if (rsMeta.getColumnTypeName(nbColumn).toLowerCase().equals("double")) {
-            // A double column is written as plain DECIMAL, with no precision or scale.
-            createAttributeValue = rsMeta.getColumnLabel(nbColumn) + "\t" + "DECIMAL";
+        String typeName = rsMeta.getColumnTypeName(nbColumn).toLowerCase();
+        // Fixed-length character types keep their display size under the HSQLDB name CHAR; for
+        // example, bpchar or CHAR of size 10 named CODE becomes "CODE\tCHAR(10)".
+        if (typeName.equals("bpchar") || typeName.equals("char") || typeName.equals("character")) {
+            createAttributeValue = "CHAR(" + rsMeta.getColumnDisplaySize(nbColumn) + ")";
+        } else if (typeName.equals("varchar") || typeName.equals("varchar2") || typeName.equals("character varying")) {
+            // VARCHAR2 and the long form character varying are written as the standard VARCHAR.
+            createAttributeValue = "VARCHAR(" + rsMeta.getColumnDisplaySize(nbColumn) + ")";
+        } else if (typeName.equals("long varchar")) {
+            // HSQLDB spells this type as one word and takes no length for it.
+            createAttributeValue = "LONGVARCHAR";
+        } else if (typeName.equals("decimal") || typeName.equals("numeric")) {
+            // Both names, in either case, become DECIMAL; for example, numeric with precision 8
+            // and scale 3 on column QTY gives "QTY\tDECIMAL(8,3)".
+            createAttributeValue = "DECIMAL(" + rsMeta.getPrecision(nbColumn) + "," + rsMeta.getScale(nbColumn) + ")";
         } else {
-            createAttributeValue = rsMeta.getColumnTypeName(nbColumn);
-            // float8 is replaced before float, or float8 would come out as "DOUBLE PRECISION8";
-            // int4 and bigint both map to NUMBER.
-            createAttributeValue = createAttributeValue.replaceAll("float8", "DOUBLE PRECISION");
-            createAttributeValue = createAttributeValue.replaceAll("float", "DOUBLE PRECISION");
-            createAttributeValue = createAttributeValue.replaceAll("int4", "NUMBER");
-            createAttributeValue = rsMeta.getColumnLabel(nbColumn) + "\t" + createAttributeValue.replaceAll("bigint", "NUMBER");
+            // Every other type is written without a size, under the HSQLDB name chosen for it;
+            // for example, int4 gives INTEGER, double gives DOUBLE and float4 gives REAL.
+            createAttributeValue = getHSQLDBTypeName(rsMeta, nbColumn);
         }
 
-        return createAttributeValue;
+        return rsMeta.getColumnLabel(nbColumn) + "\t" + createAttributeValue;
+	}
+
+	/**
+	 * Gives the HSQLDB name for a column type that is written without a size. Known vendor names
+	 * are looked up first; any other name is chosen from the JDBC type code, and a name that
+	 * matches neither is kept as the driver reports it.
+	 * @param rsMeta the metadata of the source result set
+	 * @param nbColumn the column number, starting at 1
+	 * @return the HSQLDB type name
+	 */
+	private String getHSQLDBTypeName(ResultSetMetaData rsMeta, int nbColumn) throws SQLException {
+		String typeName = rsMeta.getColumnTypeName(nbColumn);
+		String mappedName = HSQLDB_TYPE_NAMES.get(typeName.toLowerCase());
+		if (mappedName != null) {
+			return mappedName;
+		}
+		switch (rsMeta.getColumnType(nbColumn)) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "BOOLEAN";
+			case Types.TINYINT:
+				return "TINYINT";
+			case Types.SMALLINT:
+				return "SMALLINT";
+			case Types.INTEGER:
+				return "INTEGER";
+			case Types.BIGINT:
+				return "BIGINT";
+			case Types.REAL:
+				return "REAL";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "DOUBLE";
+			case Types.DATE:
+				return "DATE";
+			case Types.TIME:
+				return "TIME";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP";
+			case Types.CLOB:
+			case Types.LONGVARCHAR:
+				return "LONGVARCHAR";
+			case Types.BLOB:
+			case Types.LONGVARBINARY:
+				return "LONGVARBINARY";
+			default:
+				return typeName;
+		}
 	}
 
 	@Override
